The separator between the two groups of legs in potential mode does not keep the size and spacing its layout file gives it. It is inflated without a parent, so the `layout_*` attributes on the separator's root element are thrown away. When the separator is later added to the legs container, it only gets the container's default parameters. Any height, width or margins set for the separator are lost. It should be laid out in the list exactly as its layout declares, with nothing else about the page changing.

In `onContentSet`, the separator is built once with `inflater.inflate( R.layout.widget_model_panel_legs_leg_separator, null, true )`. Each `setModel` call then places that same view into `legsContainer`, between the two sorted groups, when `isPotential` is true and `legs2` is not empty. Reusing one view instance works: `removeAllViews` detaches the separator before every rebuild, so adding it again never fails because it already has a parent.

The problem is the inflate call. With a null root, `LayoutInflater` has no parent `ViewGroup` from which to build `LayoutParams`. It therefore ignores every `layout_*` attribute on the root element of the separator layout. The `true` for attachToRoot does nothing when root is null, so that argument is misleading as well.

Later, `legsContainer.addView( separator )` finds no layout params on the view and asks the `LinearLayout` for its defaults. For a vertical `LinearLayout`, which this container probably is since it stacks rows, the defaults are match-parent width and wrap-content height with no margins. Suppose the separator layout declares a fixed `layout_height` and a top margin. Today it shows at its content's wrapped height with no top spacing, and both declared values are silently lost. After the fix it gets exactly the declared height and margin.

The fix is to inflate against the real parent without attaching: `inflate( R.layout.widget_model_panel_legs_leg_separator, legsContainer, false )`. With a non-null root, the inflater creates `LinearLayout.LayoutParams` from the root element's attributes and sets them on the returned view. Because attachToRoot is false, the view is not added to the container yet, and `setModel` still decides where and whether it goes. `legsContainer` is already assigned a few lines earlier in `onContentSet`, so it is non-null at this point and no reordering is needed. The cast to `LATextView` still holds, because with attachToRoot false the inflater returns the inflated root element, not the container.

I also considered inflating a fresh separator inside `setModel` on every rebuild. That is not needed. The layout params only have to be generated once and stay attached to the view across `removeAllViews` and `addView`. Keeping the single instance leaves the existing structure, including the one `fixBackgroundRepeat` call, as it is. Passing `true` with the container as root would be wrong: it would attach the separator immediately at the top of the list, and `setModel` would then clear it and add it again. The return value would also be the container instead of the separator, which breaks the cast.

The inline comment above the inflate call says the separator is "inflated once with no parent". That becomes false and has to say that it is inflated against the container, without being attached, so that its layout attributes are kept. The comment "extract the legs separator object" is vague but still true, so it can stay.

Nothing callers depend on changes. The dialog is still constructed with no arguments, the leg rows are still built with `ModelPanelLegsLeg`, and the separator still appears only in potential mode when the second group has entries. The continue button behaves as before. The only observable difference is the separator's measured size and margins.

A test should load the page in potential mode with a model whose second group of legs is non-empty. It should check that the separator child in `legsContainer` has `LinearLayout.LayoutParams` matching the dimensions declared in the separator layout, rather than the container's defaults. It should also check that calling `setModel` again keeps those same params and still adds exactly one separator.

@@ -51,9 +51,10 @@
 
         // extract the legs separator object
         LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-        // Inflated once with no parent, so each setModel call can insert the same separator view
-        // into the container.
-        separator = (LATextView)inflater.inflate( R.layout.widget_model_panel_legs_leg_separator, null, true );
+        // Inflated once against the legs container without attaching it, so the layout attributes
+        // of the separator's root element become its layout params instead of being dropped; each
+        // setModel call can then insert the same separator view into the container.
+        separator = (LATextView)inflater.inflate( R.layout.widget_model_panel_legs_leg_separator, legsContainer, false );
         WidgetUtils.fixBackgroundRepeat( separator );
 
         setModel( Controller.getModel() );
